Assigning a search cache setting the value it already has flags the whole object as modified. Writing back an unchanged time out, quota, maximum size or enabled state therefore looks the same as a real edit, and the modified flag stops telling anyone whether the settings differ. An assignment that leaves a setting as it was should leave the flag as it was too. Real changes, including clearing a value or filling in one that was empty, must still be flagged. So must the first explicit choice of enabled or disabled on a new object, even when that choice is "disabled".

Each of the four setters stores its argument and then calls `setModified( true )` without looking at what the field held before. The class comment even states this as the rule: every setter marks the object modified. So the flag really records that somebody called a setter, which is weaker than what its name promises. For an object holding settings that are read, passed around and written back, those two meanings drift apart quickly.

Take an object whose `m_timeOut` is 300 and whose modified flag has been cleared. A caller reads the time out, leaves it alone and passes 300 back to `setTimeOut`. Under the present lines the field gets a new `Long` of 300 and the flag goes to true, although nothing differs. With the change, the setter finds the two values equal and returns before it touches either the field or the flag. If the caller passes 600, the comparison fails, the field becomes 600 and the object is marked modified, just as now.

The comparison belongs in the setters, because they are the only places that hold both the old and the new value. Leaving it to callers would mean repeating the same check wherever a setting is written, and one forgotten check would bring the false flag back. Code that consults the flag probably uses it to decide whether settings need to be sent or saved, so a false positive likely costs needless work; I would still have to check that in the base class and its users.

The three numeric settings are `Long` objects that may be null, so a plain `==` is wrong for them. The setters store fresh copies made with `new Long`, which means an identity comparison would call two equal values different and the bug would survive. I want a small private helper that treats two nulls as the same, a null and a number as different, and two numbers as the same when `equals` says so. Having it once keeps the three setters identical in behaviour.

Null deserves a precise rule. Going from null to 300, or from 300 back to null, is a change and has to be flagged. Going from null to null is not, so `setQuota( null )` on an object with no quota becomes a call without effect, where today it sets the flag. That follows from the same principle, and I see no reason to make an exception for it.

The enabled state is harder, because it is a primitive that starts as false. With a bare comparison, a new object on which somebody calls `setEnabled( false )` would look untouched, although the caller has made a deliberate choice to switch the cache off. Today that call marks the object modified, and quietly losing it would swap a false positive for a missed change, which is the worse fault of the two.

To tell the cases apart I add a private boolean that records whether the enabled state has ever been set. The setter returns early only if that is true and the value is equal. On a new object, the first `setEnabled( false )` still marks it modified; after the flag is cleared, a second `setEnabled( false )` leaves it alone, while `setEnabled( true )` marks it again. I considered turning `m_enabled` into a `Boolean` with null for "never set", but then every place that reads the field would have to deal with null, and a separate marker stays out of their way.

The copy constructor has to carry that marker along. Otherwise a copy of an object whose state was explicitly set would count as never set, and writing the same state back to the copy would flag it, which is the very problem I am fixing. It takes the value straight from the source's private field, so no new accessor is needed and the public surface stays as it is.

Existing callers should be unaffected. The broker configuration builds an empty `SearchCache` and then sets the enabled state and three non-null numbers; every one of those is a first assignment, so each still marks the object. The early return never clears the flag either: if an earlier setter has already marked the object, repeating an equal value leaves it marked. The class comment needs new wording, since its statement about every setter stops being true.

A test should clear the flag, assign an equal but distinct `Long` to each numeric setting and expect the flag to stay false, then assign a different number and null and expect it to turn true each time. For the enabled state it should cover the first `setEnabled( false )` on a new object, the repeated call after clearing, and the same repeated call on a copy. One more case should confirm that an object already marked stays marked after an equal assignment.

@@ -2,12 +2,16 @@
 
 /**
  * Holds the search cache settings of a broker or server: whether the cache is
- * enabled, its time out, its quota and its maximum size. Every setter marks the
- * object modified, and getters hand out copies.
+ * enabled, its time out, its quota and its maximum size. A setter marks the
+ * object modified only when it changes a setting, and getters hand out copies.
  */
 public class SearchCache extends AdminSupport
 {
     private boolean m_enabled     = false;
+
+    // Tells an explicit "disabled" from an enabled state that was never set.
+    private boolean m_enabledSet  = false;
+
     private Long    m_timeOut     = null;
     private Long    m_quota       = null;
     private Long    m_maximumSize = null;
@@ -27,6 +31,7 @@
         if ( null != _searchCache )
         {
             m_enabled     = _searchCache.getEnabled();
+            m_enabledSet  = _searchCache.m_enabledSet;
             m_timeOut     = _searchCache.getTimeOut();
             m_quota       = _searchCache.getQuota();
             m_maximumSize = _searchCache.getMaximumSize();
@@ -43,9 +48,20 @@
         return m_enabled;
     }
 
+    /**
+     * Enables or disables the cache. The object is marked modified when the
+     * state changes, and also when the state is set for the first time, even
+     * if it is set to false.
+     */
     public void setEnabled( boolean _enabled )
     {
-        m_enabled = _enabled;
+        if ( m_enabledSet && ( m_enabled == _enabled ) )
+        {
+            return;
+        }
+
+        m_enabled    = _enabled;
+        m_enabledSet = true;
 
         setModified( true );
     }
@@ -58,8 +74,17 @@
         return ( null == m_timeOut ) ? null : new Long( m_timeOut.longValue() );
     }
 
+    /**
+     * Sets the time out of a cached search. The object is marked modified only
+     * when the value differs from the present one.
+     */
     public void setTimeOut( Long _timeOut )
     {
+        if ( isSameSetting( m_timeOut, _timeOut ) )
+        {
+            return;
+        }
+
         m_timeOut = ( null == _timeOut ) ? null : new Long( _timeOut.longValue() );
 
         setModified( true );
@@ -73,8 +98,17 @@
         return ( null == m_quota ) ? null : new Long( m_quota.longValue() );
     }
 
+    /**
+     * Sets the cache quota. The object is marked modified only when the value
+     * differs from the present one.
+     */
     public void setQuota( Long _quota )
     {
+        if ( isSameSetting( m_quota, _quota ) )
+        {
+            return;
+        }
+
         m_quota = ( null == _quota ) ? null : new Long( _quota.longValue() );
 
         setModified( true );
@@ -88,11 +122,29 @@
         return ( null == m_maximumSize ) ? null : new Long( m_maximumSize.longValue() );
     }
 
+    /**
+     * Sets the maximum size of the cache. The object is marked modified only
+     * when the value differs from the present one.
+     */
     public void setMaximumSize( Long _maximumSize )
     {
+        if ( isSameSetting( m_maximumSize, _maximumSize ) )
+        {
+            return;
+        }
+
         m_maximumSize = ( null == _maximumSize ) ? null : new Long( _maximumSize.longValue() );
 
         setModified( true );
+    }
+
+    /**
+     * Tells whether two settings are equal. Two null settings are equal, a null
+     * and a number are not.
+     */
+    private static boolean isSameSetting( Long _present, Long _new )
+    {
+        return ( null == _present ) ? ( null == _new ) : _present.equals( _new );
     }
 
     public String toString()
